Blurred backgrounds built from a bitmap cannot be cropped to the screen's aspect ratio. Only the drawable path can do that, so a square or wide bitmap comes back blurred at its own shape. Callers holding a bitmap need the same cropped result the drawable path gives.

There are two ways in today. createBlurredDrawable takes both screen dimensions, downsamples the drawable's bitmap, crops it with cropToScreenRatio, and then blurs it. createBlurredBitmapDrawable takes a Bitmap and only screenWidth. It runs scaleBitmap and then blurBitmap, so it never crops. A caller that already holds a bitmap has no way to get the screen-shaped background. The only workaround is to wrap the bitmap in a BitmapDrawable first, and that only works because drawableToBitmap happens to unwrap it.

I want to leave the existing three-argument createBlurredBitmapDrawable exactly as it is, so current callers get the same uncropped result. Next to it I will put an overload that also takes screenHeight. Its pipeline copies createBlurredDrawable: scaleBitmap with calculateSampleSize, then cropToScreenRatio on the downsampled bitmap, then blurBitmap. Changing the original signature would break callers, and a boolean flag would still need a height. An overload is the smallest shape that fits the existing pair of drawable methods. I will also extend the comment on the original method to say that its result keeps the image's own aspect ratio.

Recycling in the new method works the same way as in the drawable path. blurBitmap recycles whatever reaches it. If decoding fails and the crop keeps the whole image, that is probably the caller's own bitmap, because Bitmap.createBitmap returns its source for a full, immutable crop. If the crop is smaller, a new bitmap is recycled instead, and the intermediate is left to the garbage collector, just as createBlurredDrawable does today. The crop works on the reduced dimensions, so a test should feed bitmaps whose downsampled shape differs from the screen's and check the output size.

Take a 2160x2160 bitmap on a 1080x1920 screen. The sample size is 2 * 8 = 16, giving 135x135. Today the three-argument method returns a 135x135 blurred drawable. With the new overload, the screen ratio 0.5625 is less than the image ratio of 1. The height-to-width ratio of 1 is not below 0.625, so cropX stays 0 and cropWidth becomes 135*1080/1920 = 75. The result is a 75x135 blurred drawable. A 2160x3840 bitmap becomes 135x240, which already matches the screen ratio, so it is kept whole.

@@ -142,7 +142,7 @@
 
     /**
      * This path skips drawableToBitmap, so the given bitmap itself is compressed, and it is the
-     * one recycled if decoding fails.
+     * one recycled if decoding fails. The result keeps the image's own aspect ratio.
      */
     public static Drawable createBlurredBitmapDrawable(final Context context, Bitmap src,
             int screenWidth) {
@@ -151,6 +151,19 @@
 
         BitmapDrawable stdWallpaper = new BitmapDrawable(context.getResources(), src);
         return stdWallpaper;
+    }
+
+    /**
+     * Like createBlurredBitmapDrawable but also crops the downsampled bitmap toward the screen's
+     * aspect ratio before blurring, as createBlurredDrawable does for drawables.
+     */
+    public static Drawable createBlurredBitmapDrawable(final Context context, Bitmap src,
+            int screenWidth, int screenHeight) {
+        src = cropToScreenRatio(scaleBitmap(src, calculateSampleSize(screenWidth, src.getWidth())),
+                screenWidth, screenHeight);
+        src = blurBitmap(context, src);
+
+        return new BitmapDrawable(context.getResources(), src);
     }
 
     private static Bitmap blurBitmap(final Context context, Bitmap srcBitmap) {
